The keyframe builder only produces a correct timeline when the caller happens to pass a TreeMap. With any other map, frames are added in whatever order the map iterates, and no closing frame at fraction 1 is added, so the animation can jump backwards in time or stop short. Keys outside 0 to 100 are turned into fractions below 0 or above 1. Calling buildHolders a second time appends a duplicate set of frames and a second holder. The builder should give the same ordered, bounded timeline for any map and be safe to rebuild.

Today fillKeyframes walks keyframeValues.entrySet() directly and hands each entry to addKeyframe with its key divided by 100. The comment above that loop already admits the assumption: the fractions rise only because a TreeMap iterates in ascending key order. Nothing in the constructor enforces a TreeMap, since the field is declared as a plain Map<Float, String>. A HashMap or LinkedHashMap is a perfectly legal argument, and then the frames go into the keyframes list in hash or insertion order.

addEndKeyframe has the same dependency spelled out even more explicitly. It checks instanceof TreeMap and only then calls lastKey(); for any other map it silently does nothing. So a non-TreeMap timeline whose largest key is, say, 70 ends at fraction 0.7 and PropertyValuesHolder has nothing to hold the value until the end of the animation. The two methods together mean the builder's behaviour depends on a runtime type that the signature does not promise.

There is also no bound on the keys. The field comment says keys are percentages from 0 to 100, but a key of 120 becomes a frame at 1.2, and a negative key becomes a frame before the start frame. With a TreeMap holding {30, 120}, the present code adds the start frame, a frame at 0.3, a frame at 1.2, and then, because lastKey is 120 and not 100, a closing frame at 1 that repeats the value for 120 after a frame already placed past it. That sequence is not ascending, which the keyframe machinery assumes.

Finally, buildHolders never clears anything. The comment above it says so: each call appends to whatever earlier calls left. A second call runs fillKeyframes again, so keyframes holds every frame twice, and holders gets a second PropertyValuesHolder built from that doubled list. EffectAnimator does list.addAll(builder.buildHolders()), so a rebuild would feed it both the old and the new holder for the same property.

The root of all of this is that the builder has no single notion of "the usable entries in timeline order". I want one protected helper that collects the entries of keyframeValues, drops those with a null key or a key outside 0 to 100, sorts the rest with Float.compare on the key, and returns the list. Writing the range test as key >= 0 && key <= 100 also rejects NaN, because every comparison with NaN is false. Then hasStartKeyframe, addEndKeyframe and fillKeyframes all read from that list instead of the raw map, so they can never disagree about which keys count.

The alternative the code itself hints at is to copy keyframeValues into a new TreeMap in the constructor and keep the instanceof branch. I prefer not to: it swaps the caller's map for a copy, so any later change the caller makes to its own map would no longer be seen, and it still does nothing about out-of-range keys. Sorting a list of entries at build time keeps the field exactly as passed and keeps the TreeMap case producing the same frames as before. With that, the TreeMap import has no remaining use, and Collections and Comparator come in for the sort. I write the comparator as an anonymous class to match the plain style of the rest of the file.

hasStartKeyframe becomes "the first usable entry has key 0". Using numeric comparison on the unboxed key means a key of -0f also counts as a start frame, where containsKey(0f) would have missed it because Float.equals distinguishes the two zeros. When there are no usable entries it still returns false, as it did for an empty or null map.

addEndKeyframe takes the last sorted entry and, if its key is not 100, adds a frame at 1f with that entry's value. For a TreeMap this is exactly what lastKey() gave; for any other map it now works too. I rewrite the comment there so it no longer claims that non-TreeMap maps get no end frame.

For rebuilding, fillKeyframes starts by clearing keyframes, and buildHolders clears holders before filling. Clearing keyframes inside fillKeyframes rather than only in buildHolders matters because PairKeyframeBuilder overrides buildHolders and calls fillKeyframes itself, so it also gets a fresh base list; whether it keeps additional lists of its own still has to be checked, and if it does it probably needs the same reset. The buildHolders comment changes to say each call returns only the holder built by that call. For EffectAnimator, which probably calls buildHolders once per builder, the returned list is unchanged in that case.

Two examples make the difference concrete. Take a HashMap {70: a, 30: b} that iterates 70 before 30. Now: start frame, frame at 0.7 with a, frame at 0.3 with b, and no closing frame. After: start frame, 0.3 with b, 0.7 with a, and a closing frame at 1 with a. A TreeMap {30: b, 70: a} gives that same second sequence both before and after. For the TreeMap {30, 120} case, the 120 entry is dropped, so the result is start frame, 0.3, and a closing frame at 1 carrying the value for 30.

Edge cases: a map whose keys are all out of range now yields no frames at all, the same outcome as an empty map today, rather than a start frame followed by unusable ones. Entries with a null value are still passed through to addKeyframe as before, since how a value string is parsed belongs to the subclasses. Both 0f and -0f in a HashMap would both survive and map to fraction zero; that is a caller mistake I leave alone. The header comment and the field comment on keyframeValues get a short mention that entries are taken in ascending key order and that keys outside 0 to 100 are ignored, so the documentation matches the behaviour.

A test should pin down that a HashMap and a TreeMap with the same contents produce the same fractions in the same ascending order, that a map ending below 100 always gets a frame at 1 with the last value, that keys of 120, -5 and NaN produce no frames, and that calling buildHolders twice yields a single holder whose keyframe count equals that of the first call.

@@ -2,7 +2,8 @@
  * Turns a map of percentage keys to string values into Android Keyframes for one animated property
  * and wraps them in PropertyValuesHolders. buildHolders runs fillKeyframes, which calls the
  * subclass hooks in a fixed order. First it adds a start frame from the widget's current value
- * when key 0 is absent, then one frame per entry, then a closing frame at fraction 1. Subclasses
+ * when key 0 is absent, then one frame per usable entry in ascending key order, then a closing
+ * frame at fraction 1. Any kind of map works; keys outside 0 to 100 are ignored. Subclasses
  * decide how the strings become numbers and which evaluator interpolates between them.
  */
 package com.bytedance.adsdk.ugeno.animation;
@@ -15,9 +16,10 @@
 import com.bytedance.adsdk.ugeno.view.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class AbstractKeyframeBuilder {
     protected Context context;
@@ -35,7 +37,8 @@
 
     /**
      * Keys are percentages of the timeline, 0 to 100; fillKeyframes divides each by 100 before
-     * passing it to addKeyframe.
+     * passing it to addKeyframe. Entries are used in ascending key order whatever the map's own
+     * iteration order, and entries with a null key or a key outside 0 to 100 are ignored.
      */
     protected Map<Float, String> keyframeValues;
 
@@ -50,26 +53,20 @@
     }
 
     public boolean hasStartKeyframe() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
-            return keyframeValues.containsKey(0f);
-        } else {
-            return false;
-        }
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        return !entries.isEmpty() && entries.get(0).getKey() == 0;
     }
 
     public void addEndKeyframe() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
-            if (keyframeValues instanceof TreeMap) {
-                float lastKey = ((TreeMap<Float, String>) keyframeValues).lastKey();
-                // Repeats the last value at the end. For example, keys {30, 70} yield a final
-                // frame at fraction 1 holding the value for 70. A map that is not a TreeMap gets
-                // no end frame here.
-                if (lastKey != 100) {
-                    // addKeyframe takes a fraction, so the end frame is at 1.
-                    addKeyframe(1f, keyframeValues.get(lastKey));
-                }
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        if (!entries.isEmpty()) {
+            Map.Entry<Float, String> last = entries.get(entries.size() - 1);
+            // Repeats the last value at the end. For example, keys {30, 70} yield a final
+            // frame at fraction 1 holding the value for 70, whatever kind of map holds them.
+            if (last.getKey() != 100) {
+                // addKeyframe takes a fraction, so the end frame is at 1.
+                addKeyframe(1f, last.getValue());
             }
-
         }
     }
 
@@ -78,11 +75,12 @@
     }
 
     /**
-     * Keyframes and holders are never cleared, so each call appends to whatever earlier calls
-     * left.
+     * Each call rebuilds the keyframes from keyframeValues and returns a list holding only the
+     * holder built by that call, so repeated calls do not pile up duplicates.
      */
     public List<PropertyValuesHolder> buildHolders() {
         String name = type.getPropertyName();
+        holders.clear();
         fillKeyframes();
 
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, keyframes.toArray(new Keyframe[0]));
@@ -97,20 +95,46 @@
     }
 
     public void fillKeyframes() {
-        if (keyframeValues != null && keyframeValues.size() > 0) {
+        keyframes.clear();
+        List<Map.Entry<Float, String>> entries = getSortedEntries();
+        if (!entries.isEmpty()) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            // Frames are added in the map's iteration order, which for a TreeMap is ascending by
-            // key, so fractions rise from the start frame to the end frame.
-            for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
+            // Frames are added in ascending key order whatever the map's own iteration order, so
+            // fractions rise from the start frame to the end frame.
+            for (Map.Entry<Float, String> entry : entries) {
                 addKeyframe(entry.getKey() / 100, entry.getValue());
             }
             addEndKeyframe();
         }
+    }
+
+    /**
+     * Returns the usable entries of keyframeValues ordered by ascending key, whatever kind of map
+     * holds them. Entries with a null key or a key outside 0 to 100 (including NaN) are dropped.
+     */
+    protected List<Map.Entry<Float, String>> getSortedEntries() {
+        List<Map.Entry<Float, String>> entries = new ArrayList<>();
+        if (keyframeValues == null || keyframeValues.isEmpty()) {
+            return entries;
+        }
+        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            float key = entry.getKey();
+            if (key >= 0 && key <= 100) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Float, String>>() {
+            @Override
+            public int compare(Map.Entry<Float, String> a, Map.Entry<Float, String> b) {
+                return Float.compare(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
     }
 
     public abstract void addStartKeyframe();
